The string list property shows its entries one per row, but the field itself offers no way to change their order. The only control beside the table opens the separate list editor. Where the order of the entries matters, such as a search path, swapping two neighbours should not need a detour through another window. Let the user move the selected entries up or down by one row directly next to the table. The entries should stay selected afterwards, each move should be reported as a change to the property, and impossible moves should not be offered.

The field keeps its entries in one shared DefaultTableModel. setValue splits the semicolon-separated string into rows of that model, and getValue joins the trimmed rows back. So the row order is the order inside the stored value, yet the user has no direct handle on it here. The east side of the panel holds exactly one component, the Edit button, and actionPerformed reacts to that one source only. Selecting a row in the table currently leads to nothing in this class.

The order is easy to change, because the model already has an operation for it. DefaultTableModel.moveRow shifts a range of rows to a new index and fires its own event. The table looks at the model through a WriteBlockTableModel, whose name and role suggest that it blocks editing through the view. I therefore move rows on tableModel directly, just as setValue adds rows to it directly, and leave the wrapper alone.

I considered dragging rows, which would need a transfer handler and is harder to discover. I also considered leaving reordering to EditStringList, which may or may not offer it already; that still has to be checked. Even if it does, it means opening a window for a one-step swap. Two plain buttons under Edit fit what the panel already is, and they go through the same ActionListener.

For a concrete case, take the value "a;b;c", which setValue turns into the rows a, b, c. Today, selecting c gives the user nothing to press except Edit, so the field's value stays "a;b;c" unless the editor alters it. With the new buttons, c is at index 2, Up calls moveRow(2,2,1), the rows become a, c, b, and getValue yields "a;c;b". The selection follows to index 1, so a second press gives "c;a;b", and then Up goes grey.

A JTable allows several selected rows by default, and they need not be adjacent. I do not want to restrict the selection mode just for this, so the move handles any set of rows one at a time. The order of processing matters: going up I start with the topmost row, going down with the bottommost. With a, b, c and the first two rows selected, Down first moves index 1 to 2, giving a, c, b, and then index 0 to 1, giving c, a, b. Processing them in the other order would move a past b and then past c as well, giving b, c, a, and b would never move down.

With gaps the same loop works. In a, b, c, d with indexes 1 and 3 selected, Up gives b, a, c, d after the first step and b, a, d, c after the second. The selected entries b and d each rise by one, and the distance between them is kept. That seems the least surprising meaning of moving a selection by one row.

At the edges I refuse the whole move instead of moving part of the selection. If the first selected row is already at index 0, Up is not possible; if the last selected row is the last row of the model, Down is not possible; with nothing selected, neither is. One small check answers this both for enabling the buttons and as a guard in the move itself. An empty list and a single-entry list come out right without special treatment, since no row there satisfies either condition.

The selection model works with indexes, not entries, so after a move the old indexes would highlight the wrong neighbours. I take the selected indexes before touching the model and afterwards select each of them shifted by the step. Clearing and refilling would briefly report an empty selection, which would disable both buttons and could push keyboard focus off the one just pressed. So I bracket that part with setValueIsAdjusting, and the selection listener ignores events that are still adjusting.

The button state depends on the row count as well as the selection. If the last row is selected and setValue appends more rows, Down becomes possible although the selection has not changed, so no selection event arrives. The same holds when the editor has added entries. I therefore refresh the buttons at the end of setValue and again after the Edit branch has reported its change, and once in the constructor so that both start disabled. The refresh in the Edit branch relies on EditStringList having finished when its constructor returns, which the existing change report right after it already relies on too.

A successful move ends with the same propertyValueHasChanged call that the Edit branch makes, because a different order is a different value. A refused move returns before that, so nothing is reported when nothing changed. The report comes once per press, after all selected rows have moved, so whoever listens to the properties model should never read a half-moved list.

Since the table sits in a scroll pane, an entry can leave the visible part after a few presses. After each move I scroll the leading row into view: the topmost selected row when going up, the bottommost when going down. That keeps the row the user is steering visible without jumping when it already is.

The layout shifts slightly. The Edit button stops filling the whole east side and shares it with the two others in a GridLayout of three rows, all the same size. The column probably gets a little wider, since "Down" is a longer label than "Edit". The Edit button itself stays the same object with its listener, so the window lookup through it keeps working. The class comment describes only the Edit button's part in reporting changes, so it gets a sentence about the new ones.

A test should pin the resulting value for a single row moved both ways, for two adjacent rows moved down, and for the gapped selection moved up. It should also check that the selection lands on the same entries, that Up is disabled at index 0 and Down at the last row, and that setValue enables Down when it appends below a selected last row. Finally, one press should produce exactly one change report. All of these run on the component without showing a window, as long as the properties view can be stubbed.

@@ -3,7 +3,8 @@
  * Edit button beside it. The value travels as one semicolon-separated string: setValue splits it
  * into rows of the shared DefaultTableModel, and getValue joins the trimmed rows back. The table
  * shows that model through a WriteBlockTableModel wrapper. The Edit button passes the same model
- * to an EditStringList and then reports a change to the PropertiesView's properties model.
+ * to an EditStringList and then reports a change to the PropertiesView's properties model. The
+ * Up and Down buttons below it move the selected rows by one row and report the change likewise.
  */
 package de.gallanix.tools.configure;
 
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -21,7 +23,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class PropertyStringList extends JPanel implements PropertyField, ActionListener
@@ -32,6 +37,8 @@
   private JScrollPane scrollpane;
   private JTable table;
   private JButton button;
+  private JButton upButton;
+  private JButton downButton;
 
   private PropertiesView propertiesView;
   private String propertyName;
@@ -64,7 +71,27 @@
     table.setPreferredScrollableViewportSize(dimension);
     
     add("Center",scrollpane);
-    add("East",button);
+
+    upButton=new JButton("Up");
+    upButton.addActionListener(this);
+    downButton=new JButton("Down");
+    downButton.addActionListener(this);
+
+    JPanel buttons=new JPanel(new GridLayout(3,1));
+    buttons.add(button);
+    buttons.add(upButton);
+    buttons.add(downButton);
+    add("East",buttons);
+
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent evt)
+      {
+        if (!evt.getValueIsAdjusting())
+          updateMoveButtons();
+      }
+    });
+    updateMoveButtons();
   }
 
   @Override
@@ -115,8 +142,58 @@
       tableModel.addRow(temp);  
     }
 
-  }
-
+    // The row count has changed, which no selection event reports.
+    updateMoveButtons();
+  }
+
+  /**
+   * Tells whether all given rows (in ascending order) can move by one row, up for step -1 and
+   * down for step 1.
+   */
+  private boolean canMove(int rows[], int step)
+  {
+    if (rows.length==0)
+      return false;
+
+    if (step<0)
+      return rows[0]>0;
+
+    return rows[rows.length-1]<tableModel.getRowCount()-1;
+  }
+
+  private void updateMoveButtons()
+  {
+    int rows[]=table.getSelectedRows();
+    upButton.setEnabled(canMove(rows,-1));
+    downButton.setEnabled(canMove(rows,1));
+  }
+
+  private void moveSelectedRows(int step)
+  {
+    int rows[]=table.getSelectedRows();
+    if (!canMove(rows,step))
+      return;
+
+    // The row that leads the way moves first, so that selected neighbours do not swap places.
+    for(int i=0;i<rows.length;i++)
+    {
+      int row=step<0 ? rows[i] : rows[rows.length-1-i];
+      tableModel.moveRow(row,row,row+step);
+    }
+
+    // The selection follows the entries; the listener only sees the final state.
+    ListSelectionModel selection=table.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for(int i=0;i<rows.length;i++)
+      selection.addSelectionInterval(rows[i]+step,rows[i]+step);
+    selection.setValueIsAdjusting(false);
+
+    int leading=step<0 ? rows[0] : rows[rows.length-1];
+    table.scrollRectToVisible(table.getCellRect(leading+step,0,true));
+
+    propertiesView.getPropertiesModel().propertyValueHasChanged(this);
+  }
 
   public void actionPerformed(ActionEvent evt)
   {
@@ -129,6 +206,15 @@
 
       // Da die Daten veraendert wurden wird propertyValueHasChanged aufgerufen
       propertiesView.getPropertiesModel().propertyValueHasChanged(this);
+      updateMoveButtons();
+    }
+    else if ( source == upButton )
+    {
+      moveSelectedRows(-1);
+    }
+    else if ( source == downButton )
+    {
+      moveSelectedRows(1);
     }
   }
 }
